When a listener callback itself asks the scan state machine for another transition, the result is inconsistent. The inner request is carried out at once, against a state that is already out of date, and the outer transition then overwrites what it stored. The UI can show a scan result while getState still says the flow is waiting. Requests made from inside a callback should take effect in order once the announced state is stored, be judged against that state, and not be lost. A repeat shot requested there should follow them. Calls made outside callbacks must behave as today.

The state machine tells its listener about a transition first and stores the new state second. goToState reads mState into previousState, checks the rule, calls the matching callback and only then assigns mState. That order is deliberate, because the comments say that getState inside a callback still returns the old state. It works as long as no callback asks for a transition of its own.

Once a callback does, the order breaks down. The inner goToState runs completely while the outer one is still inside its callback. It reads the old mState, tells the listener a previous state that has already been left, and stores its own target. Control then returns to the outer call, whose last statement assigns the outer state over it. The listener has heard about the inner state last, but the field holds the outer one.

Take a flow in SCANNING, which is 2, and a call to goToState(3, "abc"). Suppose onScanningWaitForResponse finds that it cannot send the code and calls goToState(4, "fail"). Today the listener gets onScanningWaitForResponse(2, 3, "abc"), then onReceivedResponse(2, 4, "fail"), and getState ends at 3. The screen shows a failure while the machine claims to be waiting. With the behaviour I want, the second callback is onReceivedResponse(3, 4, "fail") and getState ends at 4.

The rule check suffers in the same way. From 2, a call to goToState(4, "fail") whose onReceivedResponse calls goToState(2) passes the check today, because the check sees 2 and not 4. The listener gets onScanning(2, 2), and the outer call then stores 4. So a move that the rule forbids reaches the UI anyway, and the field disagrees with it again. Judged after 4 is stored, the unforced request is refused and onScanning does not fire. With force set to true it goes through as onScanning(4, 2) and the state ends at 2.

The smallest repair would be to assign mState before the callback. I reject it because it changes what getState returns inside every callback, also for listeners that never nest a request, and the class documents the present order. It would also still nest the callbacks, so the inner one would finish before the rest of the outer one had run. A UI method that continues after its nested call could then paint over the newer state.

Refusing nested requests outright would be simple too, but it would turn a wrong result into a lost one. The listener would have to post its own follow-up to get anything done. I prefer to accept the request and carry it out at the first moment when it makes sense, which is right after the running transition has stored its state.

So I use a small first-in, first-out queue. Every goToState variant ends in the three-argument one, which puts a Transition holding the state, the message and the force flag into mPendingTransitions. If mTransitioning is already true, it returns there. Otherwise it drains the queue, one complete transition after another. For a call from outside any callback the queue holds one item, which is carried out before goToState returns, so such callers see the same callbacks and the same stored state as now.

This also settles a duplication that would make the repair awkward. The message variant repeats the rule check, the listener check, the switch and the assignment, and by its own comments the force variant keeps the same ordering. Queueing in both would mean two places to keep in step. An unforced transition is simply the forced form with force set to false, so the message variant can delegate, and one performTransition holds the sequence. The note that INIT has no callback moves with it.

The parse result -5 needs separate care. It calls goToState for SCANNING and then asks the listener for another shot through noQRCodeAndTakeOneShot, whether or not the move was accepted. If that happens inside a callback, the move is now queued, and an immediate shot request would overtake it. I therefore remember the request in mOneShotPending and fire it when the queue is empty. Outside a callback the request still goes out directly after goToState returns. Several shot requests from nested calls merge into one, which fits, since each of them asks only for the next frame to be tried.

A callback may also throw. Today the exception reaches the caller and the new state is not stored. That stays so, but a flag left at true would make every later goToState queue its request and do nothing. The drain therefore resets mTransitioning in a finally block, and drops the waiting requests and the pending shot. Those requests were made on the assumption that the failed transition would finish, so running them at some later, unrelated call would be worse than dropping them.

One visible consequence is that a callback which calls goToState and then reads getState on the next statement now gets the old state, where today it gets the inner target. That is inherent in the request, and it matches the existing promise that getState in a callback returns the previous state. I say so in the comments on the listener and on getState. A listener that answers every transition with another one never finishes today either, since it recurses until the stack overflows. With the queue it would loop instead, and I do not add a limit for that.

I looked at what the callers need. The scan screen creates the machine with itself as listener, calls goToState with and without force, and passes parse results on, partly through HandlerUtils.post. All the signatures they use stay. Whether any of its callbacks already nests a request still has to be checked. If one does, it will see the corrected order, which is the point of the change.

The queue does not make the class safe for several threads. The present field is a plain int without locking, so it was never safe, and the posted calls suggest that everything probably runs on the main thread. I keep that assumption and add no synchronisation, because holding a lock while calling UI code brings problems of its own. The field initialisers run before the constructor body, so the queue exists even for a transition started during construction.

A test can use a recording listener that issues one scripted request from a chosen callback. It should pin the two sequences above with their previous states and the final getState, and the forced return from 4 to 2. It should check that two nested requests run in the order in which they were made, and that a nested -5 reports the shot after the transitions. A callback that throws once should leave the old state in place and a machine that still accepts the next request. Plain calls should give one callback each, as now.

@@ -4,7 +4,9 @@
  * A plain transition is rejected only when it would return to scanning from waiting-for-response
  * or result-received, while the force variants skip that check. The listener callback runs before
  * the new state is stored, so getState inside a callback still returns the previous state, and
- * without a listener no transition is stored at all.
+ * without a listener no transition is stored at all. A transition requested from inside a
+ * callback waits until the running one is stored, and its rule check and previous state then use
+ * that stored state.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
@@ -16,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 二维码扫码流程状态机：管理扫码流程中的状态，以及维护状态转换的规则
@@ -51,6 +55,11 @@
 
     /**
      * 状态转换时通知UI做出对应的改变
+     * <p>
+     * Callbacks may call goToState or goToStateFromParseResult. Such a request is not carried out
+     * inside the callback: it waits until the callback has returned and the state it announced is
+     * stored. Several requests are carried out in the order they were made, so preState is always
+     * the state that was stored last.
      */
     public interface QRStateListener {
 
@@ -76,6 +85,40 @@
      * 将扫码流程中的关键状态抽象出来
      */
     private int mState;
+
+    /**
+     * Requests that still have to be carried out, oldest first. Filled by goToState and emptied by
+     * drainPendingTransitions; requests only pile up here when a listener callback asks for
+     * further transitions.
+     */
+    private final Queue<Transition> mPendingTransitions = new ArrayDeque<>();
+
+    /**
+     * True while drainPendingTransitions is working, so that a goToState called from a callback
+     * can tell that it must only queue its request.
+     */
+    private boolean mTransitioning;
+
+    /**
+     * 在状态转换过程中请求了再次扫描，等所有转换完成后再通知UI
+     */
+    private boolean mOneShotPending;
+
+    /**
+     * 一次状态转换请求
+     */
+    private static class Transition {
+        @QRState
+        final int state;
+        final String showMessage;
+        final boolean force;
+
+        Transition(@QRState int state, String showMessage, boolean force) {
+            this.state = state;
+            this.showMessage = showMessage;
+            this.force = force;
+        }
+    }
 
     /**
      * 构造函数，设置状态监听
@@ -88,6 +131,12 @@
         goToState(QRState.QR_STATE_NO_CAMERA_PERMISSION);
     }
 
+    /**
+     * 获取当前状态
+     * <p>
+     * Inside a listener callback this is the state being left, also after the callback has
+     * requested a further transition, because that request is still waiting.
+     */
     @QRState
     public int getState() {
         return mState;
@@ -127,12 +176,11 @@
             case -5:
                 // 再次扫描
                 goToState(QRState.QR_STATE_SCANNING);
-                // The listener is asked for another shot whether or not the move to SCANNING was
+                // The listener is asked for another shot whether or not the move to SCANNING is
                 // accepted; from WAITING_RESPONSE or RECEIVE_RESPONSE_RESULT the state stays put,
-                // but noQRCodeAndTakeOneShot still fires.
-                if (mQRStateListener != null) {
-                    mQRStateListener.noQRCodeAndTakeOneShot();
-                }
+                // but noQRCodeAndTakeOneShot still fires. Inside a callback the shot waits, like
+                // the move itself.
+                requestOneShot();
                 break;
             case -2://拉起第三方
                 goToState(QRState.QR_STATE_RECEIVE_RESPONSE_RESULT, Utils.getResources().getString(R.string.scan_qr_code_jump_3rd_msg));
@@ -160,42 +208,10 @@
      * @param showMessage 在UI上要显示的信息
      */
     public void goToState(@QRState int state, String showMessage) {
-        QQLiveLog.i(TAG,"goToState state " + state + " previous state " + mState);
-        // 不允许切换时直接返回
-        int previousState = mState;
-        // Example: from WAITING_RESPONSE (3), a request for SCANNING (2) is dropped, while from
-        // SCANNING (2) a request for WAITING_RESPONSE (3) passes.
-        if (!allowUpdateState(previousState, state)) {
-            QQLiveLog.i(TAG,"not allow update state");
-            return;
-        }
-
-        if (mQRStateListener == null) {
-            QQLiveLog.i(TAG,"no listener, just return");
-            return;
-        }
-
-        // INIT has no callback, so a move to it only updates mState; re-entering the current state
-        // is allowed and fires its callback again.
-        switch (state) {
-            case QRState.QR_STATE_WAITING_RESPONSE:
-                mQRStateListener.onScanningWaitForResponse(previousState, state, showMessage);
-                break;
-            case QRState.QR_STATE_RECEIVE_RESPONSE_RESULT:
-                mQRStateListener.onReceivedResponse(previousState, state, showMessage);
-                break;
-            case QRState.QR_STATE_SCANNING:
-                mQRStateListener.onScanning(previousState, state);
-                break;
-            case QRState.QR_STATE_NO_CAMERA_PERMISSION:
-                mQRStateListener.onNoCameraPermissionState(previousState, state);
-                break;
-            default:
-                break;
-        }
-        // Stored after the callback, so the listener gets old and new values while getState still
-        // returns the old one.
-        mState = state;
+        // Unforced, so the transition rule applies. Example: from WAITING_RESPONSE (3), a request
+        // for SCANNING (2) is dropped, while from SCANNING (2) a request for WAITING_RESPONSE (3)
+        // passes.
+        goToState(state, showMessage, false);
     }
 
     /**
@@ -218,6 +234,65 @@
      * @param force       是否强制转换到state状态
      */
     public void goToState(@QRState int state, String showMessage, boolean force) {
+        mPendingTransitions.add(new Transition(state, showMessage, force));
+        if (mTransitioning) {
+            // Called from a listener callback: the loop that runs the current transition picks
+            // this request up once the current state is stored.
+            QQLiveLog.i(TAG,"in transition, defer state " + state);
+            return;
+        }
+        drainPendingTransitions();
+    }
+
+    /**
+     * 依次执行所有等待中的状态转换，直到队列为空
+     */
+    private void drainPendingTransitions() {
+        boolean takeOneShot;
+        mTransitioning = true;
+        try {
+            Transition next = mPendingTransitions.poll();
+            while (next != null) {
+                performTransition(next.state, next.showMessage, next.force);
+                next = mPendingTransitions.poll();
+            }
+        } finally {
+            // Requests are left over only when a callback threw. They relied on a transition that
+            // did not finish, so they are dropped, and the next goToState starts clean.
+            mPendingTransitions.clear();
+            mTransitioning = false;
+            takeOneShot = mOneShotPending;
+            mOneShotPending = false;
+        }
+
+        if (takeOneShot) {
+            requestOneShot();
+        }
+    }
+
+    /**
+     * 通知UI再次扫描；如果正在转换状态，则等所有转换完成后再通知
+     */
+    private void requestOneShot() {
+        if (mQRStateListener == null) {
+            return;
+        }
+        if (mTransitioning) {
+            // Several requests made during one run end in a single shot.
+            mOneShotPending = true;
+            return;
+        }
+        mQRStateListener.noQRCodeAndTakeOneShot();
+    }
+
+    /**
+     * 执行一次状态转换：检查规则，通知UI，然后保存新状态
+     *
+     * @param state       要转换的状态
+     * @param showMessage 在UI上要显示的信息
+     * @param force       是否强制转换到state状态
+     */
+    private void performTransition(@QRState int state, String showMessage, boolean force) {
         QQLiveLog.i(TAG,"goToState state " + state + " previous state " + mState);
 
         // 非强制且不允许切换时直接返回
@@ -237,6 +312,8 @@
             return;
         }
 
+        // INIT has no callback, so a move to it only updates mState; re-entering the current state
+        // is allowed and fires its callback again.
         switch (state) {
             case QRState.QR_STATE_WAITING_RESPONSE:
                 mQRStateListener.onScanningWaitForResponse(previousState, state, showMessage);
@@ -253,8 +330,9 @@
             default:
                 break;
         }
-        // Same ordering as the unforced variant: the callback runs first, then the state is
-        // stored.
+        // Stored after the callback, so the listener gets old and new values while getState still
+        // returns the old one. Transitions requested by the callback are only queued at this
+        // point, so this assignment cannot overwrite a newer state.
         mState = state;
     }
 
